The two tag pickers on the notebook page, first-level and second-level, are each built and filled by their own copy of nearly the same code. The window set-up, blank-area handling, clearing of old tag views, missing-list check and display position are all written twice, so any change to how a picker looks or opens has to be made in both places and can drift apart. We want that shared behaviour to exist only once, with each picker stating just what differs. Nothing should change for the user: same tags, highlighting, taps, size and position.

showFirstTagPopup and showSecondTagPopup are the same routine written out twice. Each one checks its own field for null, inflates R.layout.me_notebook_tag_select, wraps it in a PopupWindow that is as wide as its parent and as tall as the web view, and gives it the #80000000 background and outside touch. Each then finds the flex box and the fill view, attaches a listener to the fill view, empties the flex box, returns early on a null list, adds one view per tag and drops the window below viewDivider.

Only a handful of things really differ: which field holds the window, where the list comes from, which tag counts as current, the boolean given to createTagView, and the two click handlers. These are all values, not differences in the steps. That makes the duplication accidental, and the risk is the ordinary one: someone adjusts the dimming colour or the anchor in one method and the two pickers quietly stop matching.

I split the shared part in two. One helper, createTagPopup, builds and configures a window and returns it; the other, showTagPopup, fills a given window and opens it. The boundary follows the life cycle that is already there, since the window is made once while its contents are rebuilt on every open. The null checks on firstTagPopup and secondTagPopup stay in the two show methods, because those fields have to be assigned there and the fill handler for each level dismisses its own one.

The obvious alternative is a single method that takes a flag and picks the field, list, current tag and handlers internally. That only moves the two branches into one body and makes each level harder to read. A small popup class would also work, but it would need the web view, the divider and the tag view builder handed to it, which is a lot of plumbing for two short callers. Passing the differences as arguments keeps each level's choices together at its call. Six parameters is on the long side, but every one corresponds to a real difference.

The handlers go in as View.OnClickListener arguments, written as the same method references as today. onFirstPopupFillClicked, onFirstTagClicked and their second-level counterparts therefore keep their bodies and their tracking annotations. One detail shifts underneath: the reference to the tag handler is now evaluated once per open and shared by all tag views, instead of once per loop pass. That is harmless, because each tag is still stored on its own view with setTag and the first-level handler reads it back from the view it receives.

Take a first-level list with two tags, A and B, where firstTag is A. Today the loop calls createTagView(A, firstTag, true) and then createTagView(B, firstTag, true), adds both views and opens firstTagPopup under the divider. Afterwards currentTag is A and isFirstTags is true, so the two calls receive the same arguments in the same order, and the window opens against the same anchor. Opening the picker again empties the flex box first, so it still holds two views, not four.

The early return needs care. With tagViewModel.tagList still holding null, the present code has already created the window, set the fill listener and cleared the box before it returns without opening anything. The shared method does those steps in the same order, so a tap before the tags arrive still leaves a prepared but closed window. For the second level, an unset firstTag gives a null list through the existing conditional, and the result is the same. I keep that conditional in showSecondTagPopup, since only that level depends on the other selection.

An empty list is a different case from a null one. If firstTag has an empty nodes list, secondTag may well be null, yet the window opens today with no tags in it, because the loop body never runs. Passing secondTag as a plain reference preserves this: nothing reads a field of it before the loop. Had I passed its id instead, that situation would start to throw, which is a good reason to hand over the tag object itself.

Outside these methods nothing has to move. ErrorNotebookActivity and KeyNotebookActivity only create the fragment through newInstance, and the view binding only fills the bound view fields and calls onViewClicked, so none of them notices private helpers. The comment about the web view's height at first open is still true and travels with the construction code. The comment on the null check has to be reworded, because it now covers a missing list at either level and not just tags that have not loaded.

A test should pin the behaviour at both levels: a null list leaves the window closed, an empty list opens it with no children, and two opens in a row leave exactly one view per tag. It is also worth checking that a tap on the blank area closes the window belonging to that level, since swapping the two listener arguments or passing the wrong level's handler is a mistake this shape allows that the compiler does not catch.

@@ -293,34 +293,48 @@
 
     private void showFirstTagPopup() {
         if (firstTagPopup == null) {
-            View contentV = LayoutInflater.from(getContext()).inflate(R.layout.me_notebook_tag_select, null);
-            // The popup takes the web view's height at first open, and later opens reuse that
-            // height.
-            firstTagPopup = new PopupWindow(contentV, ViewGroup.LayoutParams.MATCH_PARENT, webView.getHeight(), true);
-            firstTagPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-            firstTagPopup.setOutsideTouchable(true);
-        }
-
-        FlexboxLayout flexboxLayout = firstTagPopup.getContentView().findViewById(R.id.flex_box_layout);
-        View fillV = firstTagPopup.getContentView().findViewById(R.id.view_fill);
+            firstTagPopup = createTagPopup();
+        }
+
+        showTagPopup(firstTagPopup, tagViewModel.tagList.getValue(), firstTag, true,
+                this::onFirstPopupFillClicked, this::onFirstTagClicked);
+    }
+
+    private PopupWindow createTagPopup() {
+        View contentV = LayoutInflater.from(getContext()).inflate(R.layout.me_notebook_tag_select, null);
+        // The popup takes the web view's height at first open, and later opens reuse that
+        // height.
+        PopupWindow popup = new PopupWindow(contentV, ViewGroup.LayoutParams.MATCH_PARENT, webView.getHeight(), true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /**
+     * Rebuilds the popup's tag views from tagList and opens it below the divider. Shared by both
+     * tag levels.
+     */
+    private void showTagPopup(PopupWindow popup, List<NotebookTag> tagList, NotebookTag currentTag, boolean isFirstTags,
+                              View.OnClickListener fillClickListener, View.OnClickListener tagClickListener) {
+        FlexboxLayout flexboxLayout = popup.getContentView().findViewById(R.id.flex_box_layout);
+        View fillV = popup.getContentView().findViewById(R.id.view_fill);
         // The fill area is the blank part of the popup; tapping it only closes the popup.
-        fillV.setOnClickListener(this::onFirstPopupFillClicked);
+        fillV.setOnClickListener(fillClickListener);
         // Cleared before rebuilding so that reopening does not add a second set of tag views.
         flexboxLayout.removeAllViews();
 
-        // Nothing to list until tags have loaded.
-        List<NotebookTag> tagList = tagViewModel.tagList.getValue();
+        // Without a tag list there is nothing to show, so the popup is not opened.
         if (tagList == null) {
             return;
         }
         // The tag object is stored on its view so that the click handler can read it back.
         for (NotebookTag tag : tagList) {
-            TextView tagView = createTagView(tag, firstTag, true);
-            tagView.setOnClickListener(this::onFirstTagClicked);
+            TextView tagView = createTagView(tag, currentTag, isFirstTags);
+            tagView.setOnClickListener(tagClickListener);
             tagView.setTag(tag);
             flexboxLayout.addView(tagView);
         }
-        firstTagPopup.showAsDropDown(viewDivider);
+        popup.showAsDropDown(viewDivider);
     }
 
     //空白处
@@ -358,30 +372,13 @@
      */
     private void showSecondTagPopup() {
         if (secondTagPopup == null) {
-            View contentV = LayoutInflater.from(getContext()).inflate(R.layout.me_notebook_tag_select, null);
-            secondTagPopup = new PopupWindow(contentV, ViewGroup.LayoutParams.MATCH_PARENT, webView.getHeight(), true);
-            secondTagPopup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-            secondTagPopup.setOutsideTouchable(true);
-        }
-
-        FlexboxLayout flexboxLayout = secondTagPopup.getContentView().findViewById(R.id.flex_box_layout);
-        View fillV = secondTagPopup.getContentView().findViewById(R.id.view_fill);
-        fillV.setOnClickListener(this::onSecondPopupFillClicked);
-        flexboxLayout.removeAllViews();
+            secondTagPopup = createTagPopup();
+        }
 
         // Nothing to list before the tags load (firstTag unset) or for a first tag without nodes.
         List<NotebookTag> tagList = firstTag == null ? null : firstTag.nodes;
-        if (tagList == null) {
-            return;
-        }
-        for (NotebookTag tag : tagList) {
-            TextView tagView = createTagView(tag, secondTag, false);
-            tagView.setOnClickListener(this::onSecondTagClicked);
-            tagView.setTag(tag);
-            flexboxLayout.addView(tagView);
-        }
-
-        secondTagPopup.showAsDropDown(viewDivider);
+        showTagPopup(secondTagPopup, tagList, secondTag, false,
+                this::onSecondPopupFillClicked, this::onSecondTagClicked);
     }
 
     //空白处
